The report category popup lets the user confirm any number of selected categories. A screen that can only accept a few has no way to say so, and has to reject the result after the popup has closed. Callers should be able to set a maximum with `setMaxSelect(int)` before showing the popup. While a maximum is set, the confirm button should show the selected count against it, such as "(2/3)" after its usual label, and should be dimmed and ignore clicks when the count is over. With zero, a negative number or no call, the popup behaves as it does today.

The confirm button hangs on one boolean, `isConfirm`. The adapter callback sets it to false, walks `adapter.getData()` and turns it true as soon as any entity is selected, then sets the alpha to 1 or 0.3. The click handler checks the same flag before it hands the codes to the callback and dismisses. So the popup can express "at least one" and nothing else. A screen that takes three categories at most learns about a fourth only when the codes arrive, and by then the popup is closing.

The cause is that the scan answers a yes-or-no question and throws the number away. An upper bound needs the count. Once I have it, the lower bound is simply a count above zero, so both rules can come from one loop. That makes this mostly a matter of replacing the boolean scan with a counting one and letting an optional maximum take part in the result.

The flag is also worked out in a second place. `beforeShow` resets it and relies on `copyList` to turn it true as a side effect when a copied category is already selected. If I taught only the callback about the maximum, a popup opened with too many preselected categories would start with a usable confirm button until the first tap. I want one method, `refreshConfirm`, that both paths call, so the state at opening and the state after a tap cannot disagree.

With that in place the side effect in `copyList` has no purpose, and it would even be wrong under a maximum, since it knows only "any selected". I drop it, and `copyList` then only copies. The method is public, so in principle another class could call it and notice that the flag no longer flips, but that is an internal flag of the popup and such use is improbable. The manual reset in `beforeShow` goes too, because the refresh assigns the flag outright every time and nothing can leak from an earlier showing. It has to run after `setNewData`, since it reads the rows back from the adapter.

The obvious alternative is to refuse the tap that goes over the maximum. The callback here is `onClick()` with no arguments, though, so it does not say which row was toggled, and undoing it would mean guessing or changing the adapter's contract. Blocking confirm fits what the popup already does for an empty selection: the user sees the dimmed button, deselects something and carries on. It also copes with preselected lists that are already over the maximum, which refusing taps would not.

A dimmed button alone would be puzzling here, because today dimmed means that nothing is selected. So while a maximum is set I append the count to the label. The wording of the button comes from the layout, and I don't want to repeat it in code, so I keep the text found in `onCreate` and build every label from that. Starting from the button's current text instead would stack a new suffix on the old one with each tap.

Take four selected categories and a maximum of 3. Under the present lines the scan ends with `isConfirm` true, the alpha is 1 and a click delivers all four. Under the new lines the count is 4, `4 <= 3` fails, the flag is false, the alpha is 0.3, the label ends in " (4/3)" and the click is ignored with the popup still open. After one category is deselected the count is 3, the flag turns true, the alpha returns to 1 and the label ends in " (3/3)".

Without a maximum the field stays 0, so `maxSelect <= 0` makes the upper bound pass and the flag reduces to a count above zero. One selected category gives true and alpha 1, none gives false and 0.3, as now. The label is set to the very text that was read from the button. `DialogUtils` builds the popup with the three-argument constructor and returns it as a `SelectReportDialog`, so I leave the constructor alone and offer a setter that a screen can call on the returned object before showing it.

Zero and negative values both mean no maximum. The setter only stores the number, which takes effect at the next refresh, so its comment asks callers to use it before showing. I count with `isSelect()`, whereas the callback reads the field directly; the method is probably a plain getter, but that is worth a quick check.

A test should pin the edges: with a maximum of 3, counts of 0 and 4 leave confirm inert while 1 and 3 let it through. It should also open the popup with four categories preselected and expect the dimmed state before any tap, show it twice to see that the label carries a single suffix, and check that the label is untouched when no maximum is set.

@@ -2,8 +2,9 @@
  * Bottom popup that lets the user pick report categories and their options, then returns the
  * chosen codes to a SelectRePortInterFace. Each time it is shown, beforeShow gives
  * SelectReportAdapter a deep copy of the caller's list, so edits touch only the copy until
- * confirm. Confirm is dimmed and inert until at least one category is selected, and the adapter's
- * click callback re-checks this after every header tap. On confirm, the caller's list is
+ * confirm. Confirm is dimmed and inert until at least one category is selected, and also while more
+ * categories are selected than setMaxSelect allows; the adapter's click callback re-checks this
+ * after every header tap. On confirm, the caller's list is
  * overwritten with the edited copy and the collected codes are delivered.
  */
 package com.valmetor.worker.operate.dialog;
@@ -40,9 +41,18 @@
      */
     private boolean isReturn;
     /**
-     * True while at least one category in the shown copy is selected; it gates the confirm button.
+     * True while the number of selected categories in the shown copy is acceptable: at least one,
+     * and no more than maxSelect when a maximum is set. It gates the confirm button.
      */
     private boolean                    isConfirm;
+    /**
+     * Most categories that may be confirmed at once; zero or less means no maximum.
+     */
+    private int                        maxSelect;
+    /**
+     * Confirm label as the layout defines it, kept so the count is never appended twice.
+     */
+    private CharSequence               confirmText;
     private SelectRePortInterFace      mSelectRePortInterFace;
     private SelectReportAdapter        adapter;
 
@@ -72,11 +82,12 @@
         recyclerView.addItemDecoration(new GridItemDivider(DensityUtil.dip2px(mContext,10),
                 ResourcesUtil.getColor(R.color.white)));
         recyclerView.setAdapter(adapter);
+        confirmText = btn_confirm.getText();
         btn_confirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Clicks made with nothing selected, or without a callback, are ignored and the
-                // popup stays open.
+                // Clicks made with nothing selected, with too many categories selected, or without
+                // a callback, are ignored and the popup stays open.
                 if (mSelectRePortInterFace != null && isConfirm){
                     mSelectRePortInterFace.processingDate(processingDate());
                     dismiss();
@@ -95,16 +106,7 @@
         adapter.setOnClickListener(new SelectReportAdapter.OnClickListener() {
             @Override
             public void onClick() {
-                isConfirm = false;
-                // Rescans every row rather than tracking only the toggled one, so the flag
-                // reflects the whole list after any tap.
-                for (ReportDialogEntity reportDialogEntity : adapter.getData()) {
-                    if(reportDialogEntity.isSelect){
-                        isConfirm = true;
-                    }
-                }
-                // Alpha 1 marks confirm as usable and 0.3 as dimmed.
-                btn_confirm.setAlpha(isConfirm ?1:0.3f);
+                refreshConfirm();
             }
         });
     }
@@ -112,13 +114,40 @@
     @Override
     protected void beforeShow() {
         super.beforeShow();
-        // Reset before copyList, which sets the flag to true when any copied category is already
-        // selected, so a previous showing cannot leave it true.
-        isConfirm = false;
         ArrayList<ReportDialogEntity> reportDialogEntities = copyList(selectOptionList);
         adapter.setNewData(reportDialogEntities);
+        // Must follow setNewData, because the count is taken from the adapter's rows.
+        refreshConfirm();
+    }
+
+    /**
+     * Limits how many categories can be confirmed at once; zero or less removes the limit.
+     * Call it before the popup is shown.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Recounts the selected categories and updates the confirm flag, alpha and label.
+     */
+    private void refreshConfirm() {
+        // Rescans every row rather than tracking only the toggled one, so the result
+        // reflects the whole list after any tap.
+        int count = 0;
+        for (ReportDialogEntity reportDialogEntity : adapter.getData()) {
+            if(reportDialogEntity.isSelect()){
+                count++;
+            }
+        }
+        isConfirm = count > 0 && (maxSelect <= 0 || count <= maxSelect);
+        // Alpha 1 marks confirm as usable and 0.3 as dimmed.
         btn_confirm.setAlpha(isConfirm ?1:0.3f);
-    }
+        btn_confirm.setText(maxSelect > 0
+                ? confirmText + " (" + count + "/" + maxSelect + ")"
+                : confirmText);
+    }
+
     private List<String> processingDate(){
         List<String> select = new ArrayList<>();
         // Overwrites the caller's list with the edited copies, so the next beforeShow starts from
@@ -168,10 +197,6 @@
             }
             reportDialogEntityItem.spaceList = ReportSpaceEntitys;
             reportDialogEntities.add(reportDialogEntityItem);
-            // Side effect: marks confirm as usable when any copied category is already selected.
-            if(reportDialogEntityItem.isSelect()){
-                isConfirm = true;
-            }
         }
         return reportDialogEntities;
     }
